The label opacity of the extended floating action button goes wrong at the edges of its range. An animation curve that runs slightly past fully shown makes the label almost vanish, and one that dips below hidden makes it flash nearly solid. When the label's state color has no alpha, the opacity read back is not a usable number. Values in between also land slightly low. Opacity should stay between hidden and shown in both directions, a transparent state color should count as shown, and in-between values should hit the nearest alpha, so the label fades without flicker.

The opacity property works in two directions. Reading divides the alpha of the current text color by the alpha that the color list gives for the button's drawable state. Writing multiplies that state alpha by the requested opacity and builds a color from the result. Both directions assume an opacity between 0 and 1 and a state color with some alpha, and nothing in either one enforces that.

The worst result is on the write side. Take a state color with alpha 255 and an opacity of 1.1, which an overshooting curve can produce. Taking lerp as plain linear interpolation, the present expression gives 280.5, and the cast turns that into 280. Color.argb shifts alpha into the top eight bits without clamping, so 280 wraps to 24. A label that should be at its most solid is drawn nearly invisible for those frames. The check against 1.0f does not help, because 1.1 is not equal to it.

The other end wraps too. With the same state color, an opacity of -0.1 becomes -25 after the cast, and its low eight bits are 231. The label flashes almost solid just when it should be gone. Whether the app's current motion specs contain such curves still has to be checked, but an animatable property should not depend on the curve being tame.

On the read side the trouble is division. If the state color is fully transparent and the text is too, the quotient is 0 / 0, which is NaN. If the text still has alpha, the quotient is infinite. An animator that takes its starting value from this property would probably compute NaN for every later frame, including the last one. NaN never equals 1.0f, so the branch that hands back fab.f0 would be skipped and the label would be left with a single-color copy whose alpha is 0.

I want a transparent state color to read as fully shown. The label then already looks exactly as its color list asks, so nothing has been faded away from it. Returning 0 would avoid the division as well, but it would claim that the label is hidden and would start a hide animation at its end. With 1, a show animation ends at full opacity and gets the real list back, and a hide animation stays invisible throughout because the state alpha multiplies everything to 0.

For the range, I clamp the opacity itself instead of the computed alpha. Clamping alpha to 255 would stop the wraparound, but 1.1 on a state color with alpha 204 would still give about 224, which is more solid than the theme asks for. It would also miss the restoring branch. With opacity clamped first, 1.1 becomes exactly 1.0, the existing comparison holds, and the button receives its own list. A value of -0.1 becomes 0 and gives alpha 0.

The same limit belongs on reading. The text can hold a single-color copy made for one drawable state while the button has since moved to another. Text alpha 255 against a state alpha of 102 reads as 2.5 today. If writing limits its input and reading does not, a fade out from 2.5 would spend its first part standing still at full opacity. Reading 1.0 lets the fade use its whole duration. The label does take the new state's lower alpha as soon as the next value is written, and I accept that, because that color is what fully shown means for the state.

The cast is the smaller flaw. With state alpha 255 and opacity 0.25 the product is 63.75, which is cut to 63 and reads back as about 0.247. Math.round gives 64, which reads back as about 0.251 and is closer to the request. The bias is always downward today, so every partial opacity that misses a whole alpha step comes out a touch faint. Rounding cannot leave the valid range, because the clamped opacity keeps the product between 0 and the state alpha.

Both directions look up the state color with the same long expression, including the fallback through the target's fab. Since both have to agree on what full opacity means, I move that lookup into a private helper, stateColor, with the arguments unchanged. The limit goes into a second small helper, clampOpacity, and the two ends of the range get the names HIDDEN and SHOWN. I keep the lerp calls, so ordinary values follow the same path as before. Text alpha 102 against state alpha 204 still reads as 0.5.

Some comments have to follow the behavior. The remark that the int cast truncates becomes false, and the one about exactly 1.0 is too narrow once larger values reach that branch. The overview at the top should also state the range and the transparent case. The property's name, its Float type and the constructor stay as they are, so setting up the property needs no change.

A test should write 1.1 and expect the button's own color list, write -0.1 and expect text alpha 0, and write 0.25 on an opaque state color and expect 64. For reading, it should pin 1.0 for a transparent state color, with both transparent and visible text, 1.0 for text alpha 255 against 102, and 0.5 for the 102 against 204 case. Writing exactly 0 and exactly 1 deserves a check as well, since those are the values on which every fade comes to rest.

@@ -2,8 +2,9 @@
  * Adapts two animatable values to android.util.Property. One is the text opacity of an
  * ExtendedFloatingActionButton as a Float, the other is the image matrix of an ImageView. For
  * opacity, get measures the current text alpha against the alpha that the button's color list
- * gives for its drawable state. set then rebuilds the text color from that state color with a
- * scaled alpha.
+ * gives for its drawable state; a state color without any alpha counts as fully shown. set then
+ * rebuilds the text color from that state color with a scaled alpha. Both keep the opacity within
+ * 0..1, so a curve that runs past either end holds the label there.
  */
 package app.ui.animation;
 
@@ -19,6 +20,10 @@
 
 // kind 0 animates the label opacity of an ExtendedFloatingActionButton, kind 1 the matrix of an ImageView.
 public final class ViewProperty extends Property {
+    // The two ends of the label opacity range.
+    private static final float HIDDEN = 0.0f;
+    private static final float SHOWN = 1.0f;
+
     public final int kind;
     /**
      * A FabMotion for kind 0; for kind 1, the Matrix that get fills and returns on every call.
@@ -37,13 +42,16 @@
         switch (kind) {
             case 0: {
                 final ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton)object;
-                // Alpha of the list's color for the button's current drawable state. The default
-                // color of the list reached through the target is the fallback.
-                final int alpha = Color.alpha(fab.f0.getColorForState(fab.getDrawableState(), ((FabMotion) this.target).fab.f0.getDefaultColor()));
+                final int alpha = Color.alpha(stateColor(fab));
+                // A transparent state color leaves nothing to measure against. The label already
+                // looks the way its color list asks, so it counts as fully shown.
+                if (alpha == 0) {
+                    return SHOWN;
+                }
                 // Current text alpha over the state alpha, both scaled to 0..1. For example, text
                 // alpha 102 against state alpha 204 gives 0.4 / 0.8 = 0.5, passed as the fraction
-                // to lerp.
-                return Interpolation.lerp(0.0f, 1.0f, Color.alpha(fab.getCurrentTextColor()) / 255.0f / (alpha / 255.0f));
+                // to lerp. Text colored for a state with more alpha can exceed 1, hence the clamp.
+                return clampOpacity(Interpolation.lerp(0.0f, 1.0f, Color.alpha(fab.getCurrentTextColor()) / 255.0f / (alpha / 255.0f)));
             }
 
             default: {
@@ -64,16 +72,18 @@
 
             case 0: {
                 final ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton)object;
-                final Float opacity = (Float)value;
-                final int colorForState = fab.f0.getColorForState(fab.getDrawableState(), ((FabMotion) this.target).fab.f0.getDefaultColor());
-                // Interpolates from 0 to the state alpha by opacity, then scales back to 0..255;
-                // the int cast truncates.
-                final int alpha = (int)(255.0f * Interpolation.lerp(0.0f, Color.alpha(colorForState) / 255.0f, opacity));
+                // Color.argb does not limit alpha: 280 would wrap around to 24, and -25 to 231.
+                final float opacity = clampOpacity((Float)value);
+                final int colorForState = stateColor(fab);
+                // Interpolates from 0 to the state alpha by opacity, then scales back to 0..255,
+                // rounded to the nearest step.
+                final int alpha = Math.round(255.0f * Interpolation.lerp(0.0f, Color.alpha(colorForState) / 255.0f, opacity));
                 // Keeps the state color's red, green and blue, so only the alpha changes.
                 final ColorStateList textColor = ColorStateList.valueOf(Color.argb(alpha, Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-                // At exactly 1.0 the original color list is passed back, which restores its
-                // per-state colors instead of the single-color copy.
-                if (opacity == 1.0f) {
+                // Fully shown, which includes any value above 1.0 before the clamp, passes the
+                // original color list back. That restores its per-state colors instead of the
+                // single-color copy.
+                if (opacity == SHOWN) {
                     fab.l(fab.f0);
                     return;
                 }
@@ -96,4 +106,20 @@
         this.kind = 0;
         this.target = target;
     }
+
+    /**
+     * Kind 0: the list's color for the button's current drawable state, which is what the label
+     * looks like when fully shown. The default color of the list reached through the target is the
+     * fallback.
+     */
+    private int stateColor(final ExtendedFloatingActionButton fab) {
+        return fab.f0.getColorForState(fab.getDrawableState(), ((FabMotion) this.target).fab.f0.getDefaultColor());
+    }
+
+    /**
+     * Kind 0: limits an opacity to the range from hidden to shown.
+     */
+    private static float clampOpacity(final float opacity) {
+        return Math.max(HIDDEN, Math.min(SHOWN, opacity));
+    }
 }
